The avatar test covers only one upload of one red picture, because the check on the displayed head recognises no colour but red. Nothing verifies that a member who already has an avatar can change it, or that backing out of the gallery leaves the current avatar alone. A head that keeps showing the old picture would go unnoticed. Please cover both cases: a second picture in another colour must reach the server and replace the first on the My tab, information screen and level tab, and a cancelled pick must change nothing. Keep every existing check.

The avatar test goes through the whole upload once. It opens the upload screen from the information screen, checks that the camera tab starts `ACTION_IMAGE_CAPTURE`, answers the gallery chooser with a solid red PNG, and then compares the server's record, the uploaded bytes and the displayed heads. That proves a first avatar works. It says nothing about a member who already has one, and a replacement is where a head could plausibly keep showing an old picture.

The direct obstacle is `red()`. It draws the view's drawable into an 8×8 bitmap and returns whether pixel (4, 4) equals `Color.RED`. If a second upload were blue and the head showed it correctly, the pixel would be `Color.BLUE` and `red()` would return false. It would also return false for a missing drawable, so a negated `red()` could not tell a correct blue head from an empty one. The test needs to ask for a particular colour.

So I turn the helper into `shows(iv, color)`, with the same drawing and the same exact comparison against whatever colour the caller passes. For a blue head, `shows(iv, Color.BLUE)` is true and `shows(iv, Color.RED)` is false. For a view without a drawable, both are false, because the early return stays. A second helper named after blue would duplicate the drawing code for no gain. The file header mentions `red()` by name, so that sentence has to change as well.

The upload steps are written inline in the one test, and two more tests need them. I split them along the lines where the cases differ. `openUpload` taps the picture entry and returns the upload screen. `answerGallery` taps the gallery tab, checks request code 188 and the chooser action, and delivers a result. `uploadAvatar` builds the PNG, answers the chooser with `RESULT_OK`, and checks the outcome. The cancelled case can then share the first two without pretending to have a file.

Everything the inline code asserts about an upload moves into `uploadAvatar`: the success toast, the match between `App.userInfo` and the member record, and the byte comparison with the file at the uploaded URL. No check gets lost, and the second upload is held to the same standard as the first. The existing test keeps its own camera check before it calls the helper, and it still waits for red on all three heads.

A repeated upload has a trap in `toast()`. That helper only compares the latest toast with the expected text. After the red upload the latest toast is "修改成功", so waiting for the same text after the blue pick would succeed at once, before the blue upload had done anything. The next line would then read `App.userInfo` while it still held the red picture's URL. The byte comparison would probably fail with a confusing message, depending on timing. I therefore call `ShadowToast.reset()` before the chooser is answered, so the text can only come from the upload under test.

The PNG's name comes from its colour, so red gives `ffff0000.png` and blue gives `ff0000ff.png`. With one fixed name, the second picture would overwrite the first in the cache directory. If the server or the image loader keys anything on the name, the case would then test something other than picking a different picture. The file is still 16×16 and solid, so the centre pixel stays a reliable probe.

The replacement test first uploads red and waits until both the My tab's head and the information screen's head are red. That wait matters: without it, the heads might never have shown the first avatar, and the test would only repeat a first upload with a different colour. It then opens the upload screen again, sends blue, and waits for both heads to turn blue. Finally it switches to the level tab and expects blue there too. I open that tab only after the second upload, so the test makes no claim about a level head that has already shown red.

I do not assert that the two uploads get different URLs. A server that kept one address per member and replaced its content would still be correct, as long as the bytes and the displayed heads are right. `uploadAvatar` compares the bytes at the URL with the file, and `shows` reads the pixels, so the outcome is pinned without constraining how the server names things.

The cancelled case starts from an uploaded red avatar, because with no avatar there would be little to lose. It answers the chooser with `RESULT_CANCELED` and a null `Intent`, which is what Android delivers when the user backs out. Passing an empty `Intent` would be gentler, but it would miss a screen that reads the data without looking at the result code. I expect the upload screen to ignore a cancelled result, but that still has to be checked by running the test.

Proving that nothing happens needs a period of waiting, since an upload would be asynchronous and a single immediate read could come too early. I use `Host.idleUntil(2)` with a condition that becomes true if the success toast appears or the member record's `headerImgUrl` changes, and I assert that the wait returns false. The existing assertions treat its result as a Boolean, so false on expiry is probably what it gives. The toast part also catches an upload that happens to keep the same URL. Afterwards the locally kept URL must match the one from before, and both heads must still be red.

The tests should therefore pin three outcomes: a first avatar appears, a later one takes its place everywhere, and a cancelled pick leaves the server record, the local user and the screens as they were. The price is a few more uploads and one short wait that always runs to its end. I accept that wait, because an absence cannot be confirmed any earlier. No new import is needed: `assertFalse` comes with the wildcard import of `Assert`, and `ShadowToast` is already in use.

@@ -3,8 +3,8 @@
  * chosen by Host.useServer, closing everything after each test. Tests sign up a new member through
  * Me, place orders or edit data, and compare the screen's texts with the member record fetched
  * through member() and with the Intents each entry starts. NATIVE graphics mode makes bitmaps hold
- * real pixels. red() relies on this to tell whether an avatar drawable shows the uploaded red
- * image.
+ * real pixels. shows() relies on this to tell whether an avatar drawable shows the colour of the
+ * uploaded image.
  */
 package com.belviria.mall.main.my.info
 
@@ -78,6 +78,30 @@
      * The member record as the server now holds it, read with the current token.
      */
     private fun member() = Me.result("mall-account/app/member/findMemberInfo")
+    private fun openUpload(info: PersonalInformationActivity): UploadHeadActivity {
+        Me.click(info, R.id.fragInformationSelectPictureIv)
+        return Host.next(info, UploadHeadActivity::class.java).get()
+    }
+    /** Taps the gallery tab and hands its chooser's result back to the upload screen. */
+    private fun answerGallery(upload: UploadHeadActivity, resultCode: Int, data: Intent?) {
+        Me.click(upload, R.id.actUploadTab1)
+        val pick = shadowOf(upload).nextStartedActivityForResult
+        // The gallery tab asks through a chooser with request code 188.
+        assertEquals(listOf(188, Intent.ACTION_CHOOSER), listOf(pick.requestCode, pick.intent.action))
+        shadowOf(upload).receiveResult(pick.intent, resultCode, data)
+    }
+    /** Picks a 16×16 PNG of one solid colour and checks that it becomes the member's avatar. */
+    private fun uploadAvatar(upload: UploadHeadActivity, color: Int) {
+        val file = File(upload.cacheDir, "${Integer.toHexString(color)}.png")
+        file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ShadowToast.reset() // the toast of an earlier upload must not count for this one
+        answerGallery(upload, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(toast("修改成功"))
+        val url = App.userInfo!!.headerImgUrl
+        assertEquals(url, member()["headerImgUrl"])
+        // The bytes at the uploaded URL equal the file's, so the image goes up unchanged.
+        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+    }
 
     @Test fun myTabShowsTheMemberAndOpensEachEntry() {
         val me = Me.signUp()
@@ -200,12 +224,12 @@
         assertTrue(Host.idleUntil { Me.api("mall-account/app/member/findMemberInfo", "", token) == "401" })
     }
 
-    private fun red(iv: ImageView): Boolean {
+    private fun shows(iv: ImageView, color: Int): Boolean {
         // Draws the drawable into an 8×8 bitmap and checks that its centre pixel (4, 4) is exactly
-        // red; a missing drawable gives false.
+        // the given colour; a missing drawable gives false.
         val b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         iv.drawable?.apply { setBounds(0, 0, 8, 8); draw(Canvas(b)) } ?: return false
-        return b.getPixel(4, 4) == Color.RED
+        return b.getPixel(4, 4) == color
     }
 
     @Test fun avatarFromTheGalleryIsUploadedAndShownOnMyAndLevelTabs() {
@@ -213,29 +237,44 @@
         val home = Me.home(4)
         Me.click(home, R.id.fragMyInformationLl)
         val info = Host.next(home, PersonalInformationActivity::class.java).get()
-        Me.click(info, R.id.fragInformationSelectPictureIv)
-        val upload = Host.next(info, UploadHeadActivity::class.java).get()
+        val upload = openUpload(info)
         Me.click(upload, R.id.actUploadTab2)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(upload).nextStartedActivity.action)
-        Me.click(upload, R.id.actUploadTab1)
-        val pick = shadowOf(upload).nextStartedActivityForResult
-        // The gallery tab asks through a chooser with request code 188, while the camera tab
-        // starts ACTION_IMAGE_CAPTURE.
-        assertEquals(listOf(188, Intent.ACTION_CHOOSER), listOf(pick.requestCode, pick.intent.action))
-
-        val file = File(upload.cacheDir, "red.png")
-        // A 16×16 solid red PNG written to the cache is returned as the picked image.
-        file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(toast("修改成功"))
-        val url = App.userInfo!!.headerImgUrl
-        assertEquals(url, member()["headerImgUrl"])
-        // The bytes at the uploaded URL equal the file's, so the image goes up unchanged.
-        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+        uploadAvatar(upload, Color.RED)
         // The heads on the My tab and on the information screen must both turn red.
-        assertTrue(Host.idleUntil(10) { red(Me.view(home, R.id.fragMyHead)) && red(info.headIv) })
+        assertTrue(Host.idleUntil(10) { shows(Me.view(home, R.id.fragMyHead), Color.RED) && shows(info.headIv, Color.RED) })
         Me.tab(home, 2)
         // The level tab's head shows the same avatar.
-        assertTrue(Host.idleUntil(10) { red(Me.view(home, R.id.fragLevelHead)) })
+        assertTrue(Host.idleUntil(10) { shows(Me.view(home, R.id.fragLevelHead), Color.RED) })
+    }
+
+    @Test fun secondAvatarReplacesTheFirst() {
+        Me.signUp()
+        val home = Me.home(4)
+        Me.click(home, R.id.fragMyInformationLl)
+        val info = Host.next(home, PersonalInformationActivity::class.java).get()
+        uploadAvatar(openUpload(info), Color.RED)
+        // The first avatar must be on show before the second one can replace it.
+        assertTrue(Host.idleUntil(10) { shows(Me.view(home, R.id.fragMyHead), Color.RED) && shows(info.headIv, Color.RED) })
+        uploadAvatar(openUpload(info), Color.BLUE)
+        assertTrue(Host.idleUntil(10) { shows(Me.view(home, R.id.fragMyHead), Color.BLUE) && shows(info.headIv, Color.BLUE) })
+        Me.tab(home, 2)
+        assertTrue(Host.idleUntil(10) { shows(Me.view(home, R.id.fragLevelHead), Color.BLUE) })
+    }
+
+    @Test fun cancelledGalleryPickKeepsTheAvatar() {
+        Me.signUp()
+        val home = Me.home(4)
+        Me.click(home, R.id.fragMyInformationLl)
+        val info = Host.next(home, PersonalInformationActivity::class.java).get()
+        uploadAvatar(openUpload(info), Color.RED)
+        assertTrue(Host.idleUntil(10) { shows(Me.view(home, R.id.fragMyHead), Color.RED) && shows(info.headIv, Color.RED) })
+        val url = member()["headerImgUrl"]
+        ShadowToast.reset()
+        answerGallery(openUpload(info), Activity.RESULT_CANCELED, null)
+        // Neither a success toast nor a new URL may turn up while waiting.
+        assertFalse(Host.idleUntil(2) { ShadowToast.getTextOfLatestToast() == "修改成功" || member()["headerImgUrl"] != url })
+        assertEquals(url, App.userInfo!!.headerImgUrl)
+        assertTrue(shows(Me.view(home, R.id.fragMyHead), Color.RED) && shows(info.headIv, Color.RED))
     }
 }
